The agreement detail screen depends on several named resources: the colors agree_background and agree_navy, and the agree_close_btn image. They are looked up by name in the agreement package. If either color is missing from that package, the screen crashes while it is being built. If the close image is missing, the close button has nothing to show or tap, and the user cannot dismiss the page from its own bar.

The screen should still open with sensible built-in colors and a usable close icon when these resources are absent. It should look exactly as it does today when they are present.

Every color resource and drawable this activity uses is resolved by name through getId. getId calls Resources.getIdentifier with AgreeActivity.PACKAGE_NAME, and its own comment says getIdentifier returns 0 when nothing matches. The class header states the consequence plainly: the resources must exist in that package. Nothing enforces that, though. The result of getId is passed directly to getResources().getColor, setImageResource or setBackgroundResource, and those calls treat 0 in very different ways.

For colors the failure is hard. Resources.getColor(0) does not return a neutral value. It throws Resources.NotFoundException. agree_background is read twice, once for the ScrollView background in onCreate and once for the title bar background in makeTitleBar. agree_navy is read for the title text color and again in makeLineView. All four reads happen during onCreate, so one missing color name means the activity dies before it draws anything.

The close image fails quietly instead. setImageResource(0) leaves the ImageView with no drawable. Its layout params are WRAP_CONTENT in both directions, and its only padding is 10 dp on the right. With no drawable it measures roughly 10 dp wide and zero tall. There is nothing to see and effectively nothing to tap, so the DelayOnClickListenerWithMask that calls finish can never fire. The only way out is the system back key, which is awkward in immersive mode.

The body background, agree_more_round_stroke, is not a problem. setBackgroundResource(0) is the documented way to clear a background, so a missing stroke just leaves the text on the ScrollView's color. I leave that line alone so the fix stays narrow.

The fix I want keeps getId exactly as it is and adds two small resolving helpers next to it. The color helper calls getId(name, "color") and returns a caller-supplied fallback when the id is 0. Otherwise it returns getResources().getColor(id) just as today. The drawable helper calls getId(name, "drawable") and returns either the found id or a fallback id. The four color reads and the close image then go through these helpers. The success path stays identical, because the same getColor call on the same id runs whenever the resource exists.

Another option is to wrap each getColor call in a try/catch for NotFoundException. I prefer checking for 0. getIdentifier already tells me "not found" through that value, which is what getId's comment documents. Catching would also repeat the same block four times in a file that has no exception handling anywhere. A second option is to give up on name lookup and use generated R constants. That would change how the activity finds resources in AgreeActivity.PACKAGE_NAME, and the lookup-by-name design is evidently deliberate, so I keep it.

The fallbacks need to be plausible but not surprising. For the background I use Color.WHITE. For the navy color I keep the file's habit of writing literal colors with Color.parseColor, as it already does with "#616161" for the body text, and pick a dark navy. Both go into private static final constants beside the existing BAR_HEIGHT constants, so the values sit in one place instead of being scattered across call sites. For the close button the platform ships android.R.drawable.ic_menu_close_clear_cancel, a public framework drawable that is always present. It gives the ImageView a real intrinsic size, so the existing WRAP_CONTENT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules lay it out as intended and the click listener is reachable again.

Here are two concrete cases. Suppose the package defines agree_background but not agree_navy. Today getId("agree_navy", "color") returns 0 and the title color line calls getResources().getColor(0), which throws inside makeTitleBar. With the helpers, the title text and the 1 dp bottom rule are drawn in the fallback navy, and the page opens normally. Now suppose everything exists except agree_close_btn. Today the close ImageView ends up with no drawable and collapses to about 10 dp by 0 pixels. With the helper it shows the framework close icon, pinned right and centered, and a tap calls finish as before, with the fade transition intact.

A subtle point is that the fallback only triggers on id 0. If a resource with that name exists but is of another type, getIdentifier with the explicit defType will not match it and still returns 0, so that case is covered too. I pass the defType strings "color" and "drawable" exactly as today, so lookups that work now find the same ids.

Two comments have to change with the code. The class header claims the resources must exist in that package. After the change that holds only for the round stroke drawable, and even there absence is harmless, so I rewrite the sentence to describe the fallback behaviour. getId's own comment stays accurate, since it still just returns getIdentifier's result. The helpers get short comments that say why they exist, namely that getColor throws for id 0.

Nothing visible to callers changes. AgreeActivity still launches this class through setClass with the same extras, the test that checks the next started component's class name still sees the same class, and every public or protected member keeps its signature. A good test would start the activity in an environment where agree_navy and agree_close_btn cannot be resolved and assert that onCreate completes. It would also check that the close view has a non-null drawable and that clicking it finishes the activity. A second check should confirm that when the resources are present, the resolved colors equal what getResources().getColor returns for those ids, which pins down that the normal path is untouched.

@@ -2,8 +2,10 @@
  * Shows one agreement text full-screen in a layout built entirely in code. onCreate reads the
  * title and body from the launching Intent's extras. It stacks a title bar from makeTitleBar above
  * a ScrollView that holds the body, then turns on immersive mode. Colors and drawables are looked
- * up by name through getId in AgreeActivity.PACKAGE_NAME, so those resources must exist in that
- * package. Closing goes through finish, which swaps in a fade transition.
+ * up by name through getId in AgreeActivity.PACKAGE_NAME. A color or the close image that cannot
+ * be found there falls back to a built-in value, so a missing resource neither crashes the screen
+ * nor leaves the title bar without a usable close button. Closing goes through finish, which swaps
+ * in a fade transition.
  */
 package com.galtevel.ingamesp.agree;
 
@@ -34,6 +36,19 @@
 	 */
 	private static final int BAR_HEIGHT_TEXT = 49;
 	private static final int BAR_HEIGHT_CLOSED = BAR_HEIGHT_TEXT - 3;
+	/**
+	 * Page and title bar background used when agree_background cannot be resolved.
+	 */
+	private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+	/**
+	 * Title text and bottom rule color used when agree_navy cannot be resolved.
+	 */
+	private static final int FALLBACK_NAVY_COLOR = Color.parseColor("#1A237E");
+	/**
+	 * Close image used when agree_close_btn cannot be resolved, so the button keeps a size and
+	 * stays tappable.
+	 */
+	private static final int FALLBACK_CLOSE_DRAWABLE = android.R.drawable.ic_menu_close_clear_cancel;
 	private LinearLayout mMainLayout;
 	private String mTitle, mContents;
 
@@ -56,7 +71,7 @@
 
 		ScrollView scroll = new ScrollView(getApplicationContext());
 		scroll.setPadding(24,24,24,24);
-		scroll.setBackgroundColor(getResources().getColor(getId("agree_background", "color")));
+		scroll.setBackgroundColor(getColorOrDefault("agree_background", FALLBACK_BACKGROUND_COLOR));
 
 		TextView content = new TextView(getApplicationContext());
 		content.setText(mContents);
@@ -77,7 +92,7 @@
 	private RelativeLayout makeTitleBar(int contentType) {
 		RelativeLayout titlebarLayout = new RelativeLayout(getApplicationContext());
 		titlebarLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, Utils.getInstance().PixelFromDP(getApplicationContext(), BAR_HEIGHT)));
-		titlebarLayout.setBackgroundColor(getResources().getColor(getId("agree_background", "color")));
+		titlebarLayout.setBackgroundColor(getColorOrDefault("agree_background", FALLBACK_BACKGROUND_COLOR));
 
 		ImageView img_close = new ImageView(getApplicationContext());
 		RelativeLayout.LayoutParams close_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,7 +100,7 @@
 		close_param.addRule(RelativeLayout.CENTER_VERTICAL);
 		img_close.setPadding(0, 0, Utils.getInstance().PixelFromDP(getApplicationContext(), 10), 0);
 		img_close.setLayoutParams(close_param);
-		img_close.setImageResource(getId("agree_close_btn", "drawable"));
+		img_close.setImageResource(getDrawableOrDefault("agree_close_btn", FALLBACK_CLOSE_DRAWABLE));
 		// The listener tints the image briefly and calls finish 200 ms after the tap, then ignores
 		// further taps for 2 seconds, so a quick double tap finishes only once.
 		img_close.setOnClickListener(new DelayOnClickListenerWithMask() {
@@ -103,7 +118,7 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		title.setGravity(Gravity.CENTER);
 		title.setTypeface(null, Typeface.BOLD);
-		title.setTextColor(getResources().getColor(getId("agree_navy", "color")));
+		title.setTextColor(getColorOrDefault("agree_navy", FALLBACK_NAVY_COLOR));
 		titlebarLayout.addView(title);
 
 		// Added after the title so that, in a RelativeLayout, it is drawn above the title wherever
@@ -126,7 +141,7 @@
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		View view = new View(getApplicationContext());
 		view.setLayoutParams(titleParams);
-		view.setBackgroundColor(getResources().getColor(getId("agree_navy", "color")));
+		view.setBackgroundColor(getColorOrDefault("agree_navy", FALLBACK_NAVY_COLOR));
 		return view;
 	}
 	/**
@@ -135,6 +150,30 @@
 	 */
 	private int getId(String name, String defType) {
 		return getResources().getIdentifier(name, defType, AgreeActivity.PACKAGE_NAME);
+	}
+
+	/**
+	 * Resolves a color by name through getId. Resources.getColor throws for id 0, so when the
+	 * color is not found in AgreeActivity.PACKAGE_NAME the given fallback is returned instead.
+	 */
+	private int getColorOrDefault(String name, int fallback) {
+		int id = getId(name, "color");
+		if (id == 0) {
+			return fallback;
+		}
+		return getResources().getColor(id);
+	}
+
+	/**
+	 * Resolves a drawable id by name through getId, returning the given fallback id when nothing
+	 * matches so the view is never left with resource 0 and nothing to draw.
+	 */
+	private int getDrawableOrDefault(String name, int fallback) {
+		int id = getId(name, "drawable");
+		if (id == 0) {
+			return fallback;
+		}
+		return id;
 	}
 
 	@Override
